The callback that turns a search result into a chat is written out twice, once for mode 4 and once for the fallback branch. Two identical 25-line blocks build the conversation summary. The search callbacks the activity creates rely on the fallback, so any later change to how a search user becomes a conversation has to be made twice, and the two copies can quietly drift. The branches also carry unused reads of the activity's default state, which make the dispatch harder to read. There should be a single search-result path, and every mode must behave exactly as it does today.

Today `invoke` switches on the mode fixed at construction. Modes 0 to 3 each cast the argument to their own type and do a short piece of work. Case 4 and the `default` branch are copies of each other apart from their comments. Each casts the argument to `SearchUser`, calls `user.getClass()` as a null check, and builds a `ConversationSummary` from fifteen constructor arguments. Each then calls `activity.openConversation(summary)` followed by `activity.refreshConversations(false, true)`. The comment in `default` says so outright: any other mode "does exactly what mode 4 does".

This matters because the activity builds its search callback, `loadMoreSearch`, with mode 5. The path actually used for search results is therefore the fallback copy, while mode 4 is the copy a reader would naturally look for. A change that touches only case 4, such as a different display-name rule or a different literal among the trailing arguments, would compile cleanly and have no effect on the real search flow. That kind of trap is what I want to remove.

There is a second, smaller source of noise. Every branch from 0 to 4, and the default, declares `int defaultState = MainActivity.defaultState;` and never uses it. The activity instance already exists, so its class is initialised, and reading the static has no side effect. The locals only make each branch look as if it depends on that state when it does not. I am already restructuring the dispatch so it reads clearly, so I drop them in the branches I touch and in the ones I otherwise leave alone.

I considered two ways to collapse the duplicate. The cheapest is to stack `case 4:` directly above `default:` so both labels share one body. That alone removes the second copy. The body would still be a long inline constructor call inside a switch, though, and the branch would remain the heaviest part of the method by far. I would rather keep the dispatch to one statement per mode for the search path and move the summary construction into its own place.

So I stack the labels and move the work into two private helpers. One is an instance method that does the null check, opens the built summary and triggers the refresh. The other is a static method that only builds the `ConversationSummary` from a `SearchUser`. The builder only uses `GuestPrefixMatcher` and static methods on `MainActivity`, so it needs no instance. Keeping it pure also means a future test or a second caller can build a summary without opening anything.

The rest of the dispatch I leave inline. Cases 0 to 3 are short, they each use the local `activity`, and their comments explain specific behaviour such as the executor hand-off or the unboxing null check. Moving them as well would roughly double the size of the change without removing any duplication, and the goal here is the duplicated search path.

Order of effects has to stay exactly as it is. Today the cast happens first, then `user.getClass()`, then the summary is built, then `openConversation`, then `refreshConversations(false, true)`. In the new shape the cast `(SearchUser) resultObj` stays at the call site inside the switch. `getClass()` is the first statement of the helper. The summary is built as the argument of `activity.openConversation`, so it is evaluated just before that call. The refresh follows. Inside the builder the constructor arguments keep their order. `stripGuestPrefix`, the `isGuest() || isGuestPairDefault(...)` short-circuit, `isOnlineRecently` and `resolveMediaUrl` are therefore called in the same sequence and the same number of times as before.

Failure cases stay as they are. Suppose mode 5 is invoked with a `PrivateMessage`. Before, the `(SearchUser)` cast in the default branch throws ClassCastException. After, the same cast at the call site throws the same exception before the helper runs. Now suppose mode 4 is invoked with `null`. Before, the cast succeeds because casting null is allowed, and `user.getClass()` throws NullPointerException before any summary is built. After, the cast succeeds, the helper is entered, and its first statement `user.getClass()` throws the same NullPointerException, again before `openConversation` is reached.

For a concrete success case, take mode 5 with a `SearchUser` whose id is 7, whose username is "bob" and whose guest flag is false. Under the present lines the default branch builds a summary with id 7, username "bob", display name `stripGuestPrefix("bob")`, and the guest flag from `isGuestPairDefault("bob", null, null, 6)`. The remaining arguments are the fixed literals "", 1, "", 0, then the online and avatar helpers, then `false, 0, false, false, false`. After the restructure the builder passes exactly those expressions in exactly those positions, so the summary is field-for-field identical. The activity receives the same two calls in the same order. Mode 4 with the same user produced the same result before and still does.

Negative modes also stay on the search path. The switch has explicit labels only for 0 through 4, so a mode of -1 falls to `default` now as it did before. I update the comment there so it no longer describes the default as a copy of mode 4. It now says mode 4 and every other mode outside 0 to 3, negatives included, open a conversation for a search result.

The other comments need small corrections so nothing becomes false. The file header still says mode 4 and every unmatched mode take a SearchUser, which remains true. I extend it to say they share one path that turns the user into a conversation summary. The long explanatory comment that sat above the duplicated constructor call moves onto the builder, because that is now where the display name, guest flag, online state and avatar URL are decided. The short comment above `invoke` gets a line pointing out that the search-result work lives in the helpers below.

Nothing visible to other code changes. The class stays `public final`, it still implements `Function1`, and the public fields `activity` and `mode` keep their names. The constructor signature is untouched, and `invoke` still returns `Unit.INSTANCE` for every mode. The activity constructs instances with modes 0, 1, 2, 3 and 5, and other code calls `invoke` with a private message, list items or a sender id. All of those keep working unchanged. The new helpers are private, so no caller can come to depend on them.

A test should pin down the equivalence I rely on. With a mocked or fake activity, invoking mode 4 and mode 5 with the same `SearchUser` should record one `openConversation` call with equal summaries, followed by `refreshConversations(false, true)`, in that order. A `null` argument to either mode should throw NullPointerException with no activity calls recorded. A wrong-typed argument should throw ClassCastException. It is also worth asserting that the builder's guest flag is true whenever `isGuest()` is true, whatever the username, because the `||` short-circuit is the one conditional inside the builder.

@@ -3,8 +3,9 @@
  * construction picking both the expected argument type and the action. Modes 0 and 1 take a
  * ConversationSummary and either open it or hand it to a ConversationActionTask on the activity's
  * background executor. Mode 2 takes a PrivateMessage, mode 3 a boxed user id, and mode 4 and every
- * unmatched mode take a SearchUser. Results reach the activity only through its methods, its
- * executor or its UI thread, and no state is kept between calls.
+ * unmatched mode take a SearchUser and share one path that turns it into a conversation summary.
+ * Results reach the activity only through its methods, its executor or its UI thread, and no state
+ * is kept between calls.
  */
 package app.callbacks;
 
@@ -34,7 +35,9 @@
         this.activity = activity;
     }
 
-    // The mode chosen at construction decides which chat action the result triggers.
+    // The mode chosen at construction decides which chat action the result triggers. Each branch
+    // casts the argument to the type its mode expects; the search-result work lives in the helpers
+    // below.
     @Override
     public final Object invoke(Object resultObj) {
         int mode = this.mode;
@@ -43,7 +46,6 @@
         switch (mode) {
             case 0: {
                 ConversationSummary conversation = (ConversationSummary) resultObj;
-                int defaultState = MainActivity.defaultState;
                 // getClass() here acts as a null check: a null argument throws
                 // NullPointerException before the conversation is opened.
                 conversation.getClass();
@@ -52,7 +54,6 @@
             }
             case 1: {
                 ConversationSummary conversation = (ConversationSummary) resultObj;
-                int defaultState = MainActivity.defaultState;
                 conversation.getClass();
                 // The conversation is not acted on inline; the task runs later on the activity's
                 // executor, with action code 2.
@@ -61,7 +62,6 @@
             }
             case 2: {
                 PrivateMessage message = (PrivateMessage) resultObj;
-                int defaultState = MainActivity.defaultState;
                 message.getClass();
                 String mediaUrl = message.getMediaUrl();
                 // A message without a media URL is ignored; otherwise the URL is handed to
@@ -75,64 +75,48 @@
                 // Unboxing means a null argument throws here, before any task reaches the UI
                 // thread.
                 int userId = (Integer) resultObj;
-                int defaultState = MainActivity.defaultState;
                 activity.runOnUiThread(new MainActivityTask(userId, 0, activity));
                 break;
             }
-            case 4: {
-                SearchUser user = (SearchUser) resultObj;
-                int defaultState = MainActivity.defaultState;
-                user.getClass();
-                // Builds a summary straight from the search result. The display name is the
-                // username with its guest prefix stripped. The guest flag is set by the user's own
-                // flag or by the username check. Online state and avatar URL come from the
-                // activity's helpers, and the remaining arguments are the same literals for every
-                // user.
-                ConversationSummary summary = new ConversationSummary(
-                        user.getId(),
-                        user.getUsername(),
-                        GuestPrefixMatcher.stripGuestPrefix(user.getUsername()),
-                        user.isGuest() || GuestPrefixMatcher.isGuestPairDefault(
-                                user.getUsername(), null, null, 6
-                        ),
-                        "",
-                        1,
-                        "",
-                        0,
-                        MainActivity.isOnlineRecently(user.getLastSeen()),
-                        MainActivity.resolveMediaUrl(user.getAvatar()),
-                        false, 0, false, false, false
-                );
-                activity.openConversation(summary);
-                activity.refreshConversations(false, true);
-                break;
-            }
+            case 4:
             default: {
-                // Any mode other than 0 to 4, negatives included, takes this path and does exactly
-                // what mode 4 does.
-                SearchUser user = (SearchUser) resultObj;
-                int defaultState = MainActivity.defaultState;
-                user.getClass();
-                ConversationSummary summary = new ConversationSummary(
-                        user.getId(),
-                        user.getUsername(),
-                        GuestPrefixMatcher.stripGuestPrefix(user.getUsername()),
-                        user.isGuest() || GuestPrefixMatcher.isGuestPairDefault(
-                                user.getUsername(), null, null, 6
-                        ),
-                        "",
-                        1,
-                        "",
-                        0,
-                        MainActivity.isOnlineRecently(user.getLastSeen()),
-                        MainActivity.resolveMediaUrl(user.getAvatar()),
-                        false, 0, false, false, false
-                );
-                activity.openConversation(summary);
-                activity.refreshConversations(false, true);
+                // Mode 4 and any mode other than 0 to 3, negatives included, open a conversation
+                // for a search result. The cast happens here, so a wrong type fails before any
+                // work is done.
+                openSearchUser((SearchUser) resultObj);
                 break;
             }
         }
         return result;
     }
+
+    // getClass() acts as a null check: a null user throws NullPointerException before any summary
+    // is built. The conversation is opened first and the list refreshed afterwards.
+    private void openSearchUser(SearchUser user) {
+        user.getClass();
+        activity.openConversation(summaryFor(user));
+        activity.refreshConversations(false, true);
+    }
+
+    // Builds a summary straight from the search result. The display name is the username with its
+    // guest prefix stripped. The guest flag is set by the user's own flag or by the username check.
+    // Online state and avatar URL come from the activity's helpers, and the remaining arguments are
+    // the same literals for every user.
+    private static ConversationSummary summaryFor(SearchUser user) {
+        return new ConversationSummary(
+                user.getId(),
+                user.getUsername(),
+                GuestPrefixMatcher.stripGuestPrefix(user.getUsername()),
+                user.isGuest() || GuestPrefixMatcher.isGuestPairDefault(
+                        user.getUsername(), null, null, 6
+                ),
+                "",
+                1,
+                "",
+                0,
+                MainActivity.isOnlineRecently(user.getLastSeen()),
+                MainActivity.resolveMediaUrl(user.getAvatar()),
+                false, 0, false, false, false
+        );
+    }
 }
